The scene picker describes each scene in four separate lists that are matched only by position, and the number of scenes comes from the normal icons alone. Leave a new scene out of that list and it silently never appears. Leave it out of any of the others and building the picker throws. Insert it at a different position in one list and a button can send a different scene from the one it shows. Make such an incomplete or misaligned scene impossible to introduce unnoticed. The ten current scenes must keep their order, icons, labels and protocol values.

The picker's data sits in iconsNormal, iconsPressed, labelIds and sceneValues, and the only thing tying a scene together is that it holds the same index in all four. The comment above the arrays admits this: entries must be added or reordered in all four at once. Nothing in the code enforces that sentence, so the rule depends on whoever touches the arrays next.

The weak point in the logic is the loop in loadScenes. It takes its size from iconsNormal.length and then indexes the other three arrays with the same i. One array is therefore trusted to speak for all of them, and a disagreement has two quite different outcomes depending on which array is short. I want neither outcome to be reachable.

Today the four arrays each hold ten entries and line up, so the picker as it stands is correct. Index 0 gives the movie icon, its pressed variant, the b2light_scenes_film label and value_sub_mode_scenes_movie. The defect is in how the list is assembled, and it bites on the next scene that somebody adds. It is better to remove it while the data is still sound, because afterwards one would have to work out which array is the wrong one.

Take an eleventh scene whose pressed icon, label and value are appended but whose normal icon is forgotten. The size stays 10, the loop ends at i = 9, and the new scene is dropped without any sign of trouble. Now take the reverse: the normal icon, pressed icon and label are appended but the value is forgotten. The size becomes 11, and at i = 10 the read of sceneValues throws an ArrayIndexOutOfBoundsException, so loadScenes returns nothing at all and the ten good scenes are lost with the bad one.

The worst case is a misplaced entry, because all the lengths still agree. If a new value goes in just before snow while the icons and label go at the end, index 7 shows the snow icon and label but carries the new scene's value, and snow, chase and stream each slip by one. The user taps one thing and the light receives another. No length comparison can find that.

This is why I do not simply compare the four lengths before the loop, which is the smallest fix the present code suggests. Such a check would turn the silent omission into a failure, but still only at run time, and it would pass the shifted case untouched. Looping to the shortest length is worse, since it would hide every omission instead of one kind. The cause is that one scene's facts are spread over four places, so the remedy is to put them in one.

I also considered a two-dimensional int array with one row per scene. It keeps a scene together, but a row with three numbers compiles just as well as a row with four, and the missing column would again surface as an index error when the picker is built. A method call with four separate int parameters does better: leave one out and the code does not compile. So loadScenes makes one addScene call per scene, and a small private method fills in the ScenesItem and appends it to the list.

With that, the two examples change character. The eleventh scene without a normal icon is a call with one argument too few, and so is the one without a value; both are refused by the compiler before any screen is opened. Inserting a scene in the middle moves its icons, label and value together, because they are one statement, so snow, chase and stream keep their own values whatever is placed in front of them. There is no longer a count to keep in step, since every call adds exactly one item.

There is a limit I should be honest about. All four descriptive parameters are ints, so swapping the two icons, or passing a label where an icon belongs, still compiles. That mistake is confined to a single scene, though, and the parameter order matches the order in which the item's fields are filled, with the resource names side by side at the call. Annotating the parameters with resource types might let a lint check catch more, but that brings in a library this code does not import, and I do not think the gain justifies it here.

For the existing scenes nothing may move. The calls run in the present index order: movie, date, romantic, blinking, candle, vivid, breath, snow, chase, four_color. The last one keeps its pairing with b2light_scenes_stream and value_sub_mode_scenes_stream, candle keeps b2light_scenes_cl, and vivid keeps the energetic label with the dynamic value. These names differ between icon, label and protocol, so I carry the pairs over by index and not by similarity of name. For chase, index 8 today, the resulting item has the same two icons, the same label resource and the same value as before.

Two finer points follow from the comments around the arrays. The values are byte constants widened to int, apart from snow, which is already an int; passing them to an int parameter performs the same widening as storing them in an int array, so the numbers are identical. Labels are resolved through ResUtil.getString each time the list is built, and the new method does that on every call, so a label is not frozen at an earlier moment than it is now. Both remarks remain useful, and I keep them beside the new method.

The four arrays have no further purpose once loadScenes stops reading them. All are private, so removing them cannot affect other classes, and the fragment is still created with its no-argument constructor, which is how the scenes UI mode class obtains it. The opening comment speaks of four parallel arrays and has to be corrected, while the warning about keeping all four in step goes away together with its reason. loadScenes keeps its signature and still returns a fresh ArrayList.

A test should pin the data rather than the mechanism: loadScenes returns ten items, and each position has the expected iconRes, checkedIconRes and value, with movie first and stream last. Checking snow and chase explicitly is worthwhile, as they sit late enough to reveal a shift. Labels go through ResUtil, which probably needs an application context, so that part may belong in an instrumented test. The omission cases need no test of their own, because code that leaves out an argument cannot be built.

@@ -1,5 +1,5 @@
 /*
- * Builds the scene picker from four parallel arrays (normal icon, pressed icon, label and protocol
+ * Builds the scene picker from one entry per scene (normal icon, pressed icon, label and protocol
  * value) and turns a chosen scene into a Mode posted on the EventBus. The saved scene comes back
  * through onModeSaved, which marks the matching value as selected.
  */
@@ -22,62 +22,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
-
-  /**
-   * iconsNormal, iconsPressed, labelIds and sceneValues are parallel: index i in each describes
-   * the same scene, so entries must be added or reordered in all four at once.
-   */
-  private static int[] iconsNormal = {
-      R.mipmap.new_light_btn_scenes_movie,
-      R.mipmap.new_light_btn_scenes_date,
-      R.mipmap.new_light_btn_scenes_romantic,
-      R.mipmap.new_light_btn_scenes_blinking,
-      R.mipmap.new_light_btn_scenes_candle,
-      R.mipmap.new_light_btn_scenes_vivid,
-      R.mipmap.new_light_btn_scenes_breath,
-      R.mipmap.new_light_btn_scenes_snow,
-      R.mipmap.new_light_btn_scenes_chase,
-      R.mipmap.new_light_btn_scenes_four_color};
-
-  private static int[] iconsPressed = {
-      R.mipmap.new_light_btn_scenes_movie_press,
-      R.mipmap.new_light_btn_scenes_date_press,
-      R.mipmap.new_light_btn_scenes_romantic_press,
-      R.mipmap.new_light_btn_scenes_blinking_press,
-      R.mipmap.new_light_btn_scenes_candle_press,
-      R.mipmap.new_light_btn_scenes_vivid_press,
-      R.mipmap.new_light_btn_scenes_breath_press,
-      R.mipmap.new_light_btn_scenes_snow_press,
-      R.mipmap.new_light_btn_scenes_chase_press,
-      R.mipmap.new_light_btn_scenes_four_color_press};
-
-  private int[] labelIds = {
-      R.string.b2light_scenes_film,
-      R.string.b2light_scenes_date,
-      R.string.b2light_scenes_romantic,
-      R.string.b2light_scenes_blinking,
-      R.string.b2light_scenes_cl,
-      R.string.b2light_scenes_energetic,
-      R.string.b2light_scenes_breath,
-      R.string.b2light_scenes_snow,
-      R.string.b2light_scenes_chase,
-      R.string.b2light_scenes_stream};
-
-  /**
-   * Holds byte constants widened to int, except snow, which is already an int in BleProtocol.
-   */
-  private int[] sceneValues = {
-      BleProtocol.value_sub_mode_scenes_movie,
-      BleProtocol.value_sub_mode_scenes_date,
-      BleProtocol.value_sub_mode_scenes_romantic,
-      BleProtocol.value_sub_mode_scenes_blinking,
-      BleProtocol.value_sub_mode_scenes_cl,
-      BleProtocol.value_sub_mode_scenes_dynamic,
-      BleProtocol.value_sub_mode_scenes_breath,
-      BleProtocol.value_sub_mode_scenes_snow,
-      BleProtocol.value_sub_mode_scenes_chase,
-      BleProtocol.value_sub_mode_scenes_stream,
-  };
 
   @Override
   public byte getMode() {
@@ -113,18 +57,42 @@
   @Override
   protected List<ScenesItem> loadScenes() {
     List<ScenesItem> scenesItems = new ArrayList<>();
-    // The loop count comes from iconsNormal, so each other array needs at least that many entries
-    // or indexing throws.
-    int size = iconsNormal.length;
-    for (int i = 0; i < size; i++) {
-      ScenesItem scenesItem = new ScenesItem();
-      scenesItem.iconRes = iconsNormal[i];
-      scenesItem.checkedIconRes = iconsPressed[i];
-      // Labels are resolved to strings every time the list is built.
-      scenesItem.label = ResUtil.getString(labelIds[i]);
-      scenesItem.value = sceneValues[i];
-      scenesItems.add(scenesItem);
-    }
+    // The order of these calls is the order of the returned list.
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_movie_press,
+        R.string.b2light_scenes_film, BleProtocol.value_sub_mode_scenes_movie);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_date, R.mipmap.new_light_btn_scenes_date_press,
+        R.string.b2light_scenes_date, BleProtocol.value_sub_mode_scenes_date);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic_press,
+        R.string.b2light_scenes_romantic, BleProtocol.value_sub_mode_scenes_romantic);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_blinking, R.mipmap.new_light_btn_scenes_blinking_press,
+        R.string.b2light_scenes_blinking, BleProtocol.value_sub_mode_scenes_blinking);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_candle_press,
+        R.string.b2light_scenes_cl, BleProtocol.value_sub_mode_scenes_cl);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_vivid, R.mipmap.new_light_btn_scenes_vivid_press,
+        R.string.b2light_scenes_energetic, BleProtocol.value_sub_mode_scenes_dynamic);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_breath, R.mipmap.new_light_btn_scenes_breath_press,
+        R.string.b2light_scenes_breath, BleProtocol.value_sub_mode_scenes_breath);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_snow, R.mipmap.new_light_btn_scenes_snow_press,
+        R.string.b2light_scenes_snow, BleProtocol.value_sub_mode_scenes_snow);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_chase, R.mipmap.new_light_btn_scenes_chase_press,
+        R.string.b2light_scenes_chase, BleProtocol.value_sub_mode_scenes_chase);
+    addScene(scenesItems, R.mipmap.new_light_btn_scenes_four_color, R.mipmap.new_light_btn_scenes_four_color_press,
+        R.string.b2light_scenes_stream, BleProtocol.value_sub_mode_scenes_stream);
     return scenesItems;
   }
+
+  /**
+   * Appends one complete scene. sceneValue is a byte constant widened to int, except for snow,
+   * which is already an int in BleProtocol.
+   */
+  private void addScene(List<ScenesItem> scenesItems, int iconRes, int checkedIconRes, int labelId,
+      int sceneValue) {
+    ScenesItem scenesItem = new ScenesItem();
+    scenesItem.iconRes = iconRes;
+    scenesItem.checkedIconRes = checkedIconRes;
+    // Labels are resolved to strings every time the list is built.
+    scenesItem.label = ResUtil.getString(labelId);
+    scenesItem.value = sceneValue;
+    scenesItems.add(scenesItem);
+  }
 }
